Joining, dying and the start countdown are the plug-in's busiest paths, but the tests only check that each produces the right line once. A join or death that rereads its files from disk still passes. So does a countdown that repeats its message every tick, keeps running after the game starts, or runs twice when start is sent twice. We want the tests to fail on such wasted work while the shown results stay the same. They should check that joins and deaths use what is already loaded, and that each countdown message appears once.

The tests drive a fake server through `run`, with commands such as join, die, cmd and wait. They then look for exact lines in `server.printed`, almost always through `printed`, which only asks whether a line occurs at all. That is enough to prove a feature works. It proves nothing about how often the plug-in does the work behind it. The costly work in this plug-in sits where it repeats for every player, every death and every tick, and none of it is pinned down.

Take joining first. `reloadReadsTheFilesFromDiskAgain` changes data.yml and messages.yml after enabling, then proves that `bs reload` makes B's join use the new lobby and the new join message. It never proves the opposite. A plug-in that opens both files on every join would pass this test just as well, and that is a disk read per player on the busiest event. I want a companion test that makes the same two changes on disk and then joins B without a reload. It must find neither "B: teleported to world 1.0 2.0 3.0" nor PREFIX + "Hello B". Before the write, data.yml has no lobby at 1, 2, 3, so the only way B gets there is by reading the file again.

Deaths are the same case. `statsShowsThePlayersDeaths` kills A twice and expects "A: Deadths: 2". If each death loaded statistics.yml, added one and saved it, the test would still pass. I want to kill A twice, overwrite statistics.yml with an empty map, kill A once more, and ask for stats. With counts kept in memory the answer is "A: Deadths: 3". A plug-in that rereads the file per death would start again from nothing and show 1. A plug-in that rereads it for the stats command would show 1 or nothing at all. Using an empty map keeps the write a valid file, and the test does not depend on how the plug-in lays out its statistics.

Then the countdown, which runs on the scheduler every tick. `startCountsDownAMinuteThenStartsTheGame` waits 30 seconds, which its comment puts at 600 ticks, and asserts that "§c30 seconds remaining!" was printed. If the countdown checked its remaining seconds on every tick instead of once per second, the 30 seconds line would appear about twenty times, and `printed` would not notice. The same holds for the "1 seconds remaning!" line and for the game title. I keep every existing assertion and add exact counts of one for each of those lines, taken with `Collections.frequency`.

Next, the countdown has to stop. After "wait 31" the game has started. If the repeating task were never cancelled, it would keep running every tick for the rest of the game. It might print the last second again, or start the game a second time. I add one more "wait 30" and check that the 1 second line and "A: " + GAME_STARTED still each occur exactly once. I count these two lines rather than the whole printed list, because other game timers may rightly print after the start, and this test should not depend on them.

A second `bs start` while a countdown runs is the last gap. Two scheduled tasks would mean twice the work every tick and two sets of announcements. A new test sends start twice, waits 30 seconds and expects the 30 seconds line once. After 31 more seconds it expects the game title once. It asserts nothing about what the second start prints, because that message is not specified anywhere I can rely on. Only the single countdown matters.

Counting lines now happens in several places, and the help test already spells out `Collections.frequency(server.printed, ...)` inline. I add a small private helper in the class that returns that count, so the new assertions read as "this line, this many times". The help test can stay as it is, because it is correct and changing it would serve no purpose here. `Collections` is already imported, so nothing new is needed.

Here is how the checks play out on concrete runs. Today, in the countdown test, a plug-in announcing per tick would leave twenty copies of PREFIX + "§c30 seconds remaining!" after "wait 30", and the test would pass. With the new count it fails with expected 1. In the join companion, a plug-in that rereads data.yml on join prints "B: teleported to world 1.0 2.0 3.0" without any reload and fails the new assertFalse. A plug-in that keeps the loaded values prints no such line and passes. In the stats test, the in-memory plug-in gives "A: Deadths: 3" after the file is overwritten, while a per-death reader would give 1.

One edge case needs care. Writing data.yml while the server runs could in principle be undone if the plug-in saved its own data over it before B joins. That would not matter, though, since such a save would also leave no lobby at 1, 2, 3. Every existing check stays in place, and no check is loosened.

@@ -10,6 +10,10 @@
 import org.junit.Test;
 
 public class CommandsTest extends ServerTest {
+
+	private int times(String line) {
+		return Collections.frequency(server.printed, line);
+	}
 
 	@Test
 	public void enablingMakesTheFilesWithDefaultsAndKeepsSetValues() throws Exception {
@@ -55,10 +59,36 @@
 	}
 
 	@Test
+	public void joinUsesTheLoadedFilesWithoutReadingThemAgain() throws Exception {
+		start();
+		run("join A");
+		// The same changes as above but without bs reload: a join must use what enabling loaded,
+		// not open the files again for every player.
+		write("data.yml", "lobby: {world: world, x: 1, y: 2, z: 3}");
+		FileConfiguration messages = read("messages.yml");
+		messages.set("join_message", "Hello {PLAYER}");
+		messages.save(file("messages.yml"));
+		run("join B");
+		assertFalse(printed("B: teleported to world 1.0 2.0 3.0"));
+		assertFalse(printed(PREFIX + "Hello B"));
+	}
+
+	@Test
 	public void statsShowsThePlayersDeaths() throws Exception {
 		start();
 		run("join A", "op A", "die A", "die A", "cmd A bs stats");
 		assertTrue(printed("A: Deadths: 2"));
+	}
+
+	@Test
+	public void deathsCountInMemoryWithoutReadingTheStatisticsFile() throws Exception {
+		start();
+		run("join A", "op A", "die A", "die A");
+		// Emptying the file between deaths must not reset the count, so neither a death nor bs
+		// stats may read statistics.yml again.
+		write("statistics.yml", "{}");
+		run("die A", "cmd A bs stats");
+		assertTrue(printed("A: Deadths: 3"));
 	}
 
 	@Test
@@ -78,9 +108,24 @@
 		// seconds have passed in all.
 		run("join A", "op A", "cmd A bs setplayers", "cmd A bs start", "wait 30");
 		assertTrue(printed(PREFIX + "§c30 seconds remaining!"));
+		assertEquals(1, times(PREFIX + "§c30 seconds remaining!"));
 		assertFalse(printed("A: " + GAME_STARTED));
 		run("wait 31");
 		assertTrue(printed(PREFIX + "§c1 seconds remaning!"));
 		assertTrue(printed("A: " + GAME_STARTED));
+		// Once the game has started the countdown must be stopped, not keep running every tick.
+		run("wait 30");
+		assertEquals(1, times(PREFIX + "§c1 seconds remaning!"));
+		assertEquals(1, times("A: " + GAME_STARTED));
+	}
+
+	@Test
+	public void startWhileCountingDownRunsOnlyOneCountdown() throws Exception {
+		start();
+		run("join A", "op A", "cmd A bs setplayers", "cmd A bs start", "cmd A bs start", "wait 30");
+		assertEquals(1, times(PREFIX + "§c30 seconds remaining!"));
+		run("wait 31");
+		assertEquals(1, times(PREFIX + "§c1 seconds remaning!"));
+		assertEquals(1, times("A: " + GAME_STARTED));
 	}
 }
